In the onboarding course, only the on-screen buttons move between steps. The phone's own back button ignores the step logic, so it most likely drops the user out of the course from any step. Swiping sideways does nothing, though the screen reads like a set of pages.

Please make the system back button go to the previous step, and let a left swipe go forward and a right swipe go back. Both should work only where the step shows the matching button. System back should leave the course where there is no step to return to, but a swipe should never close the screen. Taps must keep working as they do now.

All backward movement lives in one place today, the `R.id.back` case of `clickListener`. It reads the current stage from `CourseManager`, works out the stage before it, stores that with `setStage`, and either breaks out to `showStage` or calls `finish`. The only way into that logic is a click on a view with that id. The system back button never reaches it and falls through to whatever the base activity does, which is probably just finishing the screen. Sideways movement of the finger means nothing to the screen at all.

That matters because back has two different meanings here. At stage (2, 0), where task 1 has 4 steps, tapping the Back button gives (1, 3) and a redraw. Pressing the system back button at the same stage stores nothing and most likely closes the course. A person who wants to reread the previous page will naturally press the system button, and that is the input that throws them out.

The existing case is awkward to reuse as it stands. It keeps a nullable `newStage` and a flag called `isStart`, which is true except when there is nothing to go back to, so the name says nearly the opposite of what it means. The decision to finish sits in the same block as the computation. Three callers now need the computation, and they disagree about what to do at the very beginning, so the two have to come apart.

I therefore move the computation into a private `stepBack` that returns a boolean. It returns true when it has stored an earlier stage and redrawn, and false when the course is at step 0 of task 0, in which case nothing is stored. Each caller then decides: the Back button calls `finish`, the system button hands over to `super.onBackPressed`, and a swipe does nothing further. Since `stepBack` redraws by itself, the case in the listener returns instead of breaking, and only skip still reaches the `showStage` at the end of `onClick`. The comments that describe this flow have to change with it.

The alternative the code suggests is to fake a click on `backButton` from all three places. That would be shorter, but it would make a right swipe on the first step close the screen, because the click handler finishes there. Leaving a screen because of a slightly careless swipe is unpleasant, and the close and Back buttons already offer a deliberate way out. Forward movement has no such split, so for a left swipe I do use `nextButton.performClick()`. That way a swipe goes through the same handler as a tap, including whatever that handler does before it advances, and I need no second version of it.

The arithmetic in `stepBack` has to match the present branches exactly. The old test `stepIndex - 1 < 0` is the same as the step not being greater than 0, so I lead with `stage.step > 0` and then check `stage.task > 0`. Stage (1, 2) gives (1, 1) under both. Stage (1, 2) with `started` set gives (1, 2) with `started` cleared under both, and one more press gives (1, 1). Stage (0, 0) gives no new stage and a `finish` under both when the button is tapped.

Two details are carried over on purpose. A started stage at step 0 goes to the previous task now, because the `started` check sits only inside the branch for later steps, and it keeps doing so. If the previous task had an empty step list, `prevTask.steps.size() - 1` would be -1, and that value is stored today just as it will be afterwards. The one thing I drop is the bare `getCurrentTask()` call, whose result is thrown away in the old case.

Which steps allow the new inputs is already decided by the step itself. In the redraw, `nextButton` and `backButton` are `VISIBLE` only when `nextTextRes` or `backTextRes` is positive, and `INVISIBLE` otherwise. I read that visibility instead of asking for the current step again, so the gestures can never offer something the screen does not. When Back is hidden, the system button goes straight to `super.onBackPressed`, so the user is not trapped and that case behaves as it does today. I note this double role beside the visibility lines, since someone changing them later would otherwise not expect it.

For recognising the swipe I use the platform's `GestureDetector` with an `onFling` handler. It already filters by minimum fling velocity, so I add three checks of my own. The finger must travel at least 64 dp, the horizontal distance must be at least twice the vertical one, and the final velocity must point the same way as the travel. The last one catches a finger that moves left and then flicks back to the right, which reads as a change of mind. The start event can be null on some devices, so that returns false.

Take a density of 2, which makes the minimum distance 128 pixels. A fling from x = 600 to x = 300 with 40 pixels of vertical drift has a `dx` of -300, which passes both the distance check and the ratio check against 80, and it moves forward if Next is visible. The same fling with 200 pixels of drift fails the ratio check, since 300 is less than 400, so scrolling text on a slant does not turn the page. Today neither fling does anything to the stage.

The detector has to see every touch, including those that land on the buttons or the video view, so it is fed from `dispatchTouchEvent`. That creates a trap: a swipe that starts and ends inside a wide Next button is both a fling and a click, and would advance two steps. When the detector reports a swipe, I therefore send the views a copy of the event turned into `ACTION_CANCEL` and do not pass on the real one. `SimpleOnGestureListener` answers false for everything I leave alone, so ordinary taps and vertical scrolling go on to the views untouched.

A right swipe on the first step counts as handled when Back is visible, even though `stepBack` returns false. Otherwise a swipe that starts and ends inside the Back button would still arrive there as a click and close the screen, which is exactly what I want to avoid. The detector is created in `onCreate`, after the views are bound and before any touch can be delivered.

As for the rest of the program, some checklist steps test whether the activity they are given is an `OnboardingStageActivity`. The class and its public members keep their names and types, so those tests hold. What still has to be checked is whether `BaseScreenActivity` does something of its own on system back or in touch dispatch. I call `super` in both overrides, so such behaviour should survive, except that a successful step back deliberately does not reach it.

A test should pin the stages first. From (2, 0) with a 4-step task 1, system back gives (1, 3) and the screen stays open, and from (0, 0) it finishes and leaves the stage alone. A right swipe at (0, 0) leaves both the stage and the screen as they are. With Back hidden, a right swipe changes nothing and system back leaves. Finally, a left swipe made entirely within the Next button must advance by exactly one step, because that is the case the cancel event exists for.

@@ -4,12 +4,15 @@
  * task index, step index, endCourse, and the started and completed flags. Each click handler
  * builds a new stage and stores it with setStage; showStage then reads it back and redraws the
  * screen. On the last step of a task, next does not advance by itself: it hands a
- * StageCompletionCallback to the TaskCompletion prerequisite check.
+ * StageCompletionCallback to the TaskCompletion prerequisite check. Horizontal swipes and the
+ * system back button move through the steps too, but only while the matching button is visible.
  */
 package ru.dalvetix.screens.onboarding_course;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 import ru.dalvetix.screens.VideoPlayerActivity;
 
 public class OnboardingStageActivity extends BaseScreenActivity {
+
+    /** Shortest horizontal travel, in dp, that counts as a swipe between steps. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 64f;
+    /** How many times longer the horizontal travel must be than the vertical one. */
+    private static final float SWIPE_AXIS_RATIO = 2f;
 
     /**
      * The view fields are bound in onCreate. showStage dereferences all of them, so it must not
@@ -44,10 +52,40 @@
     public TextView taskSkipButton;
     public View closeButton;
 
-    /**
-     * One listener serves all four buttons, dispatched by view id. Back and skip break so they
-     * reach showStage at the end. Next redraws through onStageChanged instead, and close and
-     * unknown ids return without redrawing.
+    /** Sees every touch of the screen through dispatchTouchEvent. Created in onCreate. */
+    private GestureDetector swipeDetector;
+
+    /**
+     * Turns a horizontal fling into a step: left goes forward, right goes back. It returns true
+     * only for a swipe whose button is visible, so all other touches stay with the views.
+     */
+    private final GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null) return false;
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * SWIPE_AXIS_RATIO) return false;
+            // The finger turned round before it was lifted, so the direction is unclear.
+            if (dx * velocityX <= 0) return false;
+
+            TextView button = dx < 0 ? nextButton : backButton;
+            if (button.getVisibility() != View.VISIBLE) return false;
+            if (dx < 0) {
+                nextButton.performClick();
+            } else {
+                // The result is ignored: a swipe on the first step must not close the screen.
+                stepBack();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * One listener serves all four buttons, dispatched by view id. Skip breaks so it reaches
+     * showStage at the end. Next redraws through onStageChanged and back through stepBack
+     * instead, and close and unknown ids return without redrawing.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -82,45 +120,10 @@
                     onStageChanged.run();
                     return;
                 }
-                case R.id.back: {
-                    CourseManager courseManager = CourseManager.INSTANCE;
-                    OnboardingStage stage = courseManager.getCurrentStage();
-                    courseManager.getCurrentTask();
-
-                    OnboardingStage newStage = null;
-                    int stepIndex = stage.step;
-                    int taskIndex = stage.task;
-                    // isStart ends up false only at step 0 of task 0; back then closes the screen
-                    // and leaves the stored stage untouched.
-                    boolean isStart = true;
-
-                    // At step 0 the stage moves to the previous task's last step. For example,
-                    // stage (2, 0) with task 1 holding 4 steps becomes (1, 3).
-                    if (stepIndex - 1 < 0) {
-                        if (taskIndex - 1 < 0) {
-                            isStart = false;
-                        } else {
-                            Course.Task prevTask = courseManager.course.tasks.get(taskIndex - 1);
-                            newStage = new OnboardingStage(taskIndex - 1, prevTask.steps.size() - 1, stage.endCourse);
-                        }
-                    } else {
-                        newStage = new OnboardingStage(taskIndex, stepIndex - 1, stage.endCourse);
-                        // A started stage stays on the same step with started cleared, so back
-                        // first leaves the start/complete view that showStage picks. For example,
-                        // (1, 2, started) becomes (1, 2), and a second back becomes (1, 1).
-                        if (stage.started) {
-                            newStage = new OnboardingStage(taskIndex, stepIndex, stage.endCourse);
-                            newStage.started = false;
-                        }
-                    }
-
-                    if (newStage != null) courseManager.setStage(newStage);
-                    if (!isStart) {
-                        finish();
-                        return;
-                    }
-                    break;
-                }
+                case R.id.back:
+                    // Nothing comes before the first step of the first task, so back closes there.
+                    if (!stepBack()) finish();
+                    return;
                 case R.id.task_skip: {
                     CourseManager courseManager = CourseManager.INSTANCE;
                     OnboardingStage stage = courseManager.getCurrentStage();
@@ -136,7 +139,7 @@
                 default:
                     return;
             }
-            // Only back (when it did not finish) and skip reach this redraw.
+            // Only skip reaches this redraw.
             showStage();
         }
     };
@@ -159,6 +162,7 @@
         backButton = findViewById(R.id.back);
         taskSkipButton = findViewById(R.id.task_skip);
         closeButton = findViewById(R.id.close);
+        swipeDetector = new GestureDetector(this, swipeListener);
 
         taskHeader.setTypeface(AppTypefaces.gilroyBold);
         titleView.setTypeface(AppTypefaces.gilroyBold);
@@ -171,6 +175,62 @@
     }
 
     /**
+     * Lets the swipe detector see each touch before the views do. Once a swipe is recognised the
+     * views get a cancel instead of the real event; otherwise a swipe that stays within one
+     * button would also click it and move two steps.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Goes one step back like the back button. Leaves the screen when the step does not offer
+     * back or when there is no earlier step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backButton.getVisibility() != View.VISIBLE || !stepBack()) super.onBackPressed();
+    }
+
+    /**
+     * Stores the stage before the current one and redraws. Returns false at step 0 of task 0,
+     * where the stored stage is left untouched and the caller decides what to do.
+     */
+    private boolean stepBack() {
+        CourseManager courseManager = CourseManager.INSTANCE;
+        OnboardingStage stage = courseManager.getCurrentStage();
+        OnboardingStage newStage;
+
+        if (stage.step > 0) {
+            // A started stage stays on the same step with started cleared, so back first leaves
+            // the start/complete view that showStage picks. For example, (1, 2, started) becomes
+            // (1, 2), and a second back becomes (1, 1).
+            int stepIndex = stage.started ? stage.step : stage.step - 1;
+            newStage = new OnboardingStage(stage.task, stepIndex, stage.endCourse);
+            if (stage.started) newStage.started = false;
+        } else if (stage.task > 0) {
+            // At step 0 the stage moves to the previous task's last step. For example, stage
+            // (2, 0) with task 1 holding 4 steps becomes (1, 3).
+            Course.Task prevTask = courseManager.course.tasks.get(stage.task - 1);
+            newStage = new OnboardingStage(stage.task - 1, prevTask.steps.size() - 1, stage.endCourse);
+        } else {
+            return false;
+        }
+
+        courseManager.setStage(newStage);
+        showStage();
+        return true;
+    }
+
+    /**
      * Redraws every view from the CourseManager's current stage and task. If the task has no
      * steps, it uses task.startStep; otherwise it uses the step at stage.step. When the stage is
      * started and the task has a startStep, completed picks startStep and not completed picks
@@ -217,7 +277,8 @@
             videoView.setOnClickListener(v -> VideoPlayerActivity.startVideo(this, url));
         }
         // INVISIBLE keeps the buttons' space in the layout. Their text is set only for positive
-        // resource ids.
+        // resource ids. Swipes and the system back button read this visibility to decide whether
+        // the step allows the move.
         nextButton.setVisibility(step.nextTextRes > 0 ? View.VISIBLE : View.INVISIBLE);
         backButton.setVisibility(step.backTextRes > 0 ? View.VISIBLE : View.INVISIBLE);
         if (step.nextTextRes > 0) nextButton.setText(step.nextTextRes);
